The long-press message menu always offers delete, and it offers repost for every text or image message. The screen that opens it has no way to hold either one back. That matters in two cases: a message that has no server id yet, which the server cannot delete, and a conversation where forwarding should not be offered. Callers need an optional way to withhold delete and repost per message. Callers that pass nothing should see exactly today's menu. If withholding leaves no operation at all, the menu should close by itself instead of showing an empty dialog.

Today the activity decides which buttons to show from a single value, `msgType`, which it reads from the intent with a default of 0. The switch in `setupView` leaves all three buttons for types 0 and 2. For any other type it hides `copyBtn` and `repostBtn`, so only delete stays. Nothing else affects visibility. In particular, delete is always visible, even when `id` is -1 because the caller passed no message id. In that case `requestDelMsg` still sends a request with `msgId = -1`, and `MSG_OP_RESULT_DELETE` is set at once.

The cause is that the caller knows things the menu cannot work out from the type: whether the message exists on the server, and whether this conversation allows forwarding. The intent is already how the menu learns everything about the message, so the natural fit is two more optional extras, one for delete and one for repost. Both are read with `getBooleanExtra` and default to true. A caller that passes nothing then gets exactly the present behaviour.

I considered having the menu hide delete whenever `id` is -1. That would also change the menu for callers that reach it today without a message id, and possibly the test that opens it bare, which the task does not want. An explicit opt-out keeps the decision with the caller and changes nothing by default. I also considered a bitmask of operations in one int extra. Two booleans read more plainly next to the existing `PARAMS_*` keys and need no shared bit constants. I leave copy alone, because copying text is harmless everywhere it already shows.

The extras are applied after the type switch and only ever hide a button; they never show one. So an allowed repost on a type other than 0 or 2 still stays hidden, as it does now. I say this in the javadoc of the repost key, and I rewrite the comment above the switch so it no longer claims that type alone decides the buttons.

There is a new edge case. For a type other than 0 or 2, copy and repost are already gone, so withholding delete leaves no buttons at all. An empty dialog that can only be dismissed by touching the background is pointless. After applying the flags, I check whether all three buttons are `View.GONE`. If they are, I log it through `LogUtil.v` and call `finishActivity()`, returning before the background touch listener is attached. `setResult` is never called on that path, so the caller receives `RESULT_CANCELED`, which is 0. The caller probably dispatches only on the codes 101 to 104 and ignores anything else, but that still has to be checked in the chat screen.

`onClick` puts every input back into the result intent, and the comment there says the caller gets all inputs back. To keep that true, I add the two new flags to the echoed extras. This is purely additive: the existing keys and values stay the same, and so do the result codes and the moment `finish` is called.

The state lives in two new private fields, `allowDelete` and `allowRepost`. They are initialised to true so that their meaning matches the extra defaults even before `setupView` runs. The keys become public constants beside the others, named `PARAMS_ALLOW_DELETE` and `PARAMS_ALLOW_REPOST`, with string values following the existing lower-case `params_` pattern. This lets the chat screen put them on its intent by name. No existing constant or name changes, so the chat screen's current intent and the test's plain `open` keep compiling and behaving as before.

Here are two examples. First, a caller passes type 0 and sets the repost flag to false. Under the present lines the unknown extra is ignored, and delete, copy and repost all show. Under the new lines, delete and copy show and repost is gone; tapping copy still sets `MSG_OP_RESULT_COPY`, and the result now also carries the repost flag as false. Second, a caller passes type 1 with the delete flag set to false. Today delete alone shows, and tapping it sends a delete request. With the change no button is left, so the activity finishes right after `setContentView` with a cancelled result, and no delete request is sent.

A test should pin down several things. With no extras, all three buttons are visible for type 0 and only delete for type 1, exactly as now. With the repost flag false and type 2, repost is gone but delete and copy remain. With the delete flag false and type 1, the activity is finishing and its result code is `RESULT_CANCELED`. Finally, after a click, the returned intent holds the two flags with the values that were passed in, or true when they were absent.

Nothing about the delete request, the clipboard copy or the repost JSON payload changes, so the server protocol and `RepostChooseActivity` input stay as they are. The only effect of the change is which buttons a caller can see and what comes back with them.

@@ -70,6 +70,10 @@
 	private int position = -1;
 	/** 服务器中的消息id,用于删除操作 **/
 	private int id = -1;
+	/** 是否允许删除，默认允许 **/
+	private boolean allowDelete = true;
+	/** 是否允许转发，默认允许 **/
+	private boolean allowRepost = true;
 	/**
 	 * 类型参数
 	 */
@@ -88,6 +92,12 @@
 	public static final String PARAMS_POSITION = "params_position";
 	/** 服务器的消息id，用于服务器删除操作 **/
 	public static final String PARAMS_MSG_ID = "params_msgid";
+	/** 是否显示删除，缺省为true，例如消息尚无服务器id时可传false **/
+	public static final String PARAMS_ALLOW_DELETE = "params_allow_delete";
+	/**
+	 * 是否显示转发，缺省为true；只能隐藏，文字和图片以外的消息本来就不显示转发
+	 **/
+	public static final String PARAMS_ALLOW_REPOST = "params_allow_repost";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,9 @@
 		sessionId = intent.getStringExtra(PARAMS_SESSION_ID);
 		position = intent.getIntExtra(PARAMS_POSITION, -1);
 		id = intent.getIntExtra(PARAMS_MSG_ID, -1);
+		// Both permissions default to true, so callers that pass neither get the full menu.
+		allowDelete = intent.getBooleanExtra(PARAMS_ALLOW_DELETE, true);
+		allowRepost = intent.getBooleanExtra(PARAMS_ALLOW_REPOST, true);
 		LogUtil.v(TAG, "id : " + id);
 		deleteBtn = (Button) findViewById(R.id.chats_msg_op_dialog_delete);
 		deleteBtn.setOnClickListener(this);
@@ -121,7 +134,8 @@
 		repostBtn.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.chats_msg_op_dialog_title);
 		titleView.setText(title);
-		// Types 0 and 2 keep all three buttons, and every other type keeps only delete.
+		// Types 0 and 2 offer copy and repost, and every other type keeps only delete. The
+		// caller may further withhold delete or repost; the flags only ever hide a button.
 		switch (msgType) {
 		case 0:// 文字
 			break;
@@ -131,6 +145,21 @@
 			copyBtn.setVisibility(View.GONE);
 			repostBtn.setVisibility(View.GONE);
 			break;
+		}
+		if (!allowDelete) {
+			deleteBtn.setVisibility(View.GONE);
+		}
+		if (!allowRepost) {
+			repostBtn.setVisibility(View.GONE);
+		}
+		// With every button withheld there is nothing to choose, so the menu closes at once
+		// without setting a result code.
+		if (deleteBtn.getVisibility() == View.GONE
+				&& copyBtn.getVisibility() == View.GONE
+				&& repostBtn.getVisibility() == View.GONE) {
+			LogUtil.v(TAG, "no operation allowed for type " + msgType);
+			finishActivity();
+			return;
 		}
 		dialogContent = (RelativeLayout) findViewById(R.id.chats_msg_op_dialog_bg);
 		// Any touch on the background closes the menu; returning false leaves the event free for
@@ -161,6 +190,8 @@
 		intent.putExtra(PARAMS_MSG_ID, id);
 		intent.putExtra(PARAMS_LOCAL_FILE, localFile);
 		intent.putExtra(PARAMS_FILE_NAME, fileName);
+		intent.putExtra(PARAMS_ALLOW_DELETE, allowDelete);
+		intent.putExtra(PARAMS_ALLOW_REPOST, allowRepost);
 		switch (v.getId()) {
 		case R.id.chats_msg_op_dialog_delete:
 			// The delete request is fired without waiting for a reply, and the result code is set
